When a second finger is on the banner and the first lifts, or a new finger takes the first one's place, the gesture's start point still belongs to the old finger. The gap between fingers can pass for a swipe. Direction should follow only real finger travel, so the parent scrolls when it should.

The switch in dispatchTouchEvent works on ev.getAction(), and the move branch reads its position with ev.getX() and ev.getY(). Without an argument these return the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts while another stays down, the other one slides into index 0. A finger pressed later can also be placed at index 0, because Android can reuse a freed pointer id. In both cases downX and downY keep the position of a different finger, and the move branch presumably measures its travel from there.

Take a first finger down at (100, 200) and a second resting at (400, 210). The first lifts and the second drifts to (401, 230). Under the present lines the start point is still (100, 200), so the apparent travel is 301 across and 30 down, which looks like a clear horizontal swipe. With the start point moved to the second finger at the moment of the lift, the travel is 1 across and 20 down, which is the vertical drag the user really makes.

I could store a pointer id and look it up on each move, but that needs an extra field and a fallback for when the id is gone. The code already follows index 0, so it is enough to reset the start point whenever index 0 changes hands. On a pointer-up event the lifting finger is still listed at index 0, so the survivor has to be read from index 1; that index always exists, since a pointer-up is only sent while another finger is down. On a pointer-down at index 0 the new finger is read directly. I switch on getActionMasked() so that these events match for any finger, with the index checked explicitly; down, move, up and cancel carry no index, so they match as before.

Fingers changing at any other index leave the start point alone. I also leave horizontalSwiping untouched, so a swipe that is already recognised is not dropped just because a finger changes. A test should pin down the lift example above, a new finger arriving at index 0, a second finger coming and going at index 1 with no effect on the start point, and a recognised swipe surviving a change of finger.

@@ -29,7 +29,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //申请不要拦截我的事件吧
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -41,6 +41,20 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 horizontalSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() follow whichever finger is at index 0. When that finger
+                // changes, the start point moves to the new one, so that the distance between
+                // two fingers is not taken for a swipe. A swipe already latched stays latched.
+                if (ev.getActionIndex() == 0) {
+                    // A lifting finger is still listed at index 0 in its own event; the one at
+                    // index 1 takes its place afterwards.
+                    int nextIndex =
+                            ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downX = (int) ev.getX(nextIndex);
+                    downY = (int) ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
